When a shopper taps the Messenger or WhatsApp button on a custom page, the chat opens empty, and the shop cannot tell which page the question is about. The link is the same on every custom page, even though each page has a name. The chat should open with the name of the current page already filled in as the message text, for both services, so that the shop has some context and the shopper can still change it before sending. Names with spaces or special characters must arrive intact. A page without a usable name should keep today's plain link.

The two chat buttons on a custom page are built purely from shop settings. The Messenger link is a fixed prefix followed by pageId, and the WhatsApp link is a fixed prefix followed by number as the phone value. Nothing about the page goes into either string, and the comment above the setupChatButtons call says as much: the buttons depend only on app-wide settings, not on the page. A shopper on a delivery page and one on a size guide therefore open exactly the same empty conversation.

The fragment already holds what is missing. pageName is read from the arguments in onViewCreated, and it is passed to CustomSectionsFragment.newInstance just before setupChatButtons runs. By the time the links are put together the name is set, so I need no new argument, no new setting and no change in the order of the calls. The job is to get that name into the two links safely.

Both services accept a prepared message through a query parameter called text, as far as I know. That is long-standing behaviour for WhatsApp links. For Messenger it is worth a check on a device with the app installed, because support may depend on the app version. If a client ignores the parameter, I expect the conversation to open as it does now, so the downside is small. One constant for the parameter name serves both links.

I use the page name alone as the text and do not wrap it in a sentence such as "I have a question about". A sentence would be wording the shopper appears to write, so it would have to be translated for every language the shop supports, and a fixed English string in a fragment is a poor place for that. The name probably comes from the shop's own configuration, so the shop should recognise it. The shopper sees it in the message field and can extend or delete it before sending.

The simplest approach would be to paste the name onto the end of each string. That breaks quickly. A page called "Sales & Returns" would end its text value at the ampersand, and the rest would be read as another parameter. Uri is already used here to parse the link on a tap, and its builder encodes a value when it is appended, so I let appendQueryParameter do that work.

The builder also settles the separator between the link and the new parameter. The WhatsApp link already has a query, so the text has to follow an ampersand, while the Messenger link normally has none and needs a question mark. Starting from Uri.parse(link).buildUpon() gives the right one in both cases. It also copes with a configured page id that happens to carry a query of its own, which string concatenation with a hard-coded question mark would not.

I deliberately do not rebuild the whole WhatsApp link from parameters. The phone value is appended exactly as configured, and the comment there promises no formatting or validation. Passing the number through appendQueryParameter would encode a leading plus sign and so alter what is sent for some shops. Keeping the present string as the base and only adding to it leaves the configured part as it is.

With a number of 15550100 on a page named "About Us", the present link ends in phone=15550100, whatever the page is. With the new lines it ends in phone=15550100&text=About%20Us. For Messenger with a page id of 12345 on a page named "FAQ", the present link ends in 12345 and the new one ends in 12345?text=FAQ. "Sales & Returns" becomes Sales%20%26%20Returns, which decodes back to the full name on the other side.

The name can be missing. The property is nullable, and its comment says it is null when the fragment was built without createInstance. It could also be blank in a careless configuration. In those cases there is nothing useful to say, and an empty text parameter would only be noise, so the helper trims the name and returns the link untouched when nothing is left. A null name, an empty one and one made only of spaces all give exactly the link that is built today.

The helper belongs in the companion, next to handleCustomPageClick, because it needs only a link and a name and no view or fragment state. I make it internal so that a test in the module can call it directly without offering it to the rest of the program as a public entry point. The click side needs no change: handleCustomPageClick still receives a String url, and the click listener still gets a fragment and a String.

The conditions that decide whether a button appears stay as they are: the feature flag and a non-empty page id or number. Callers are not affected either. The dashboard asks for a fragment by name through newInstance and the custom page activity uses createInstance, both with only a name, and that name is all this needs. What does become false is the comment about the buttons not depending on the page, so I reword it, along with the class description and the notes beside each link.

A test should pin the helper down, and since it relies on Uri it has to run on a device or with something like Robolectric. I would cover a link that already has a query, a link without one, a name with a space and an ampersand that decodes back to the same text, a name with surrounding spaces that gets trimmed, and the null and blank names that return the link unchanged. A phone value with a leading plus deserves a case too, because it shows that the configured part is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one named custom page. The name travels in the arguments bundle; once the view exists, a
  * CustomSectionsFragment for PageType.CustomPage with that name fills the container, and the
- * Messenger and WhatsApp floating buttons are set up from the chat integration settings. The
- * companion caches at most one instance, which newInstance reuses while the requested name
- * matches. That cache is cleared by killInstance, or when the cached fragment is destroyed.
+ * Messenger and WhatsApp floating buttons are set up from the chat integration settings. Their
+ * links carry the page name as the opening text of the message, so the shop can tell which page
+ * the shopper is writing from. The companion caches at most one instance, which newInstance
+ * reuses while the requested name matches. That cache is cleared by killInstance, or when the
+ * cached fragment is destroyed.
  */
 package com.bratelor.shopifymobileapp.ui.customPage
 
@@ -29,12 +31,16 @@
     private lateinit var binding: FragmentHomeBinding
     /**
      * Read from the arguments in onViewCreated; null when the fragment was built without
-     * createInstance.
+     * createInstance. It selects the sections to show and is also the opening text of a chat
+     * started from this page.
      */
     private var pageName: String? = null
 
     companion object {
         private const val ARGS_PAGE_NAME = "ARGS_PAGE_NAME"
+
+        // Query parameter that fills in the message field, the same for Messenger and WhatsApp
+        private const val CHAT_TEXT_PARAMETER = "text"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: CustomPageFragment? = null
@@ -55,6 +61,24 @@
 
         fun createInstance(name: String): CustomPageFragment = CustomPageFragment().apply {
             arguments = Bundle().apply { putString(ARGS_PAGE_NAME, name) }
+        }
+
+        /**
+         * Adds the page name to a chat link as the text the message starts with. The shopper
+         * still sees it before sending and can change or delete it.
+         */
+        internal fun chatLinkForPage(link: String, pageName: String?): String {
+            val text = pageName?.trim().orEmpty()
+            // Without a usable name there is nothing to tell the shop, so the link stays plain.
+            if (text.isEmpty()) return link
+            // The builder keeps the given link as it is, picks "?" or "&" depending on whether
+            // the link already has a query, and encodes the name, so "Sales & Returns" arrives
+            // whole.
+            return Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter(CHAT_TEXT_PARAMETER, text)
+                .build()
+                .toString()
         }
 
         // Opens the chat link of the clicked button
@@ -84,8 +108,9 @@
             .beginTransaction()
             .replace(binding.container.id, CustomSectionsFragment.newInstance(PageType.CustomPage, pageName))
             .commit()
-        // Runs after the sections are requested; the buttons depend only on app-wide settings, not
-        // on the page.
+        // Runs after the sections are requested. Whether a button is shown depends only on
+        // app-wide settings, but its link also contains the page name, so pageName has to be
+        // read before this call.
         setupChatButtons()
     }
 
@@ -105,16 +130,20 @@
         // button.
         if (AppFeatures.isMessengerEnabled && !pageId.isNullOrEmpty()) {
             binding.fabFacebook.beVisible()
-            // The Messenger link is the fixed prefix followed by the page id, handed to the click
-            // listener together with this fragment.
-            binding.fabFacebook.setOnClickListener(CustomPageClickListener(0, this, "https://m.me/$pageId"))
+            // The Messenger link is the fixed prefix followed by the page id, plus the name of
+            // this page as the opening text. It is handed to the click listener together with
+            // this fragment.
+            val messengerLink = chatLinkForPage("https://m.me/$pageId", pageName)
+            binding.fabFacebook.setOnClickListener(CustomPageClickListener(0, this, messengerLink))
         } else binding.fabFacebook.beGone()
         val number = chat?.whatsAppMessenger?.whatsAppNumber
         if (AppFeatures.isWhatsAppEnabled && !number.isNullOrEmpty()) {
             binding.fabWhatsApp.beVisible()
             // The stored number is appended as the phone query value exactly as configured, with
-            // no formatting or validation.
-            binding.fabWhatsApp.setOnClickListener(CustomPageClickListener(0, this, "https://api.whatsapp.com/send?phone=$number"))
+            // no formatting or validation. Only the page name, added after it as the opening
+            // text, is encoded.
+            val whatsAppLink = chatLinkForPage("https://api.whatsapp.com/send?phone=$number", pageName)
+            binding.fabWhatsApp.setOnClickListener(CustomPageClickListener(0, this, whatsAppLink))
         } else binding.fabWhatsApp.beGone()
     }
 }
